The category node's parent chain is walked by recursion in five different places: the type lookup, parcel writing, equality, hashing and the text form. Each does it in its own slightly different way, and each call goes one stack frame deeper per level. The per-node work is also tangled up with the step to the parent, which makes it hard to check that the methods stay consistent with each other. I want each of these to walk the chain in one plain pass, with the per-node work written once. Parcel bytes, equality, hash values and text must stay exactly as they are today.

Every public method of TrackCategory except describeContents works on the whole chain from a node back to the root. Today each one does it by calling itself on `parent`. In findOfType that happens after a type check, and in writeToParcel after writing a 0 or 1 marker. In equals it goes through `eg.c_2.v(this.parent, trackCategory.parent)`, which probably dispatches back into equals. In hashCode it is `hash2 + parent.hashCode()`, and in toString it is the implicit `String.valueOf(parent)` inside the concatenation. The chain itself is plain data: a final `parent` field set once in the constructor. So none of this needs recursion. It only needs a cursor that steps from node to parent.

The awkwardness is in how the recursion mixes two concerns. Each method computes something for one node and also knows how to continue to the next one. Those two jobs sit in different positions in each method. To be sure that, say, hashCode and equals agree, I have to mentally unroll five different recursions. I want one idiom for all of them, `for (TrackCategory node = this; node != null; node = node.parent)`, so the traversal reads the same everywhere and the per-node part stands out on its own.

findOfType becomes that loop with the type comparison inside, returning the first matching node and null when the loop runs past the root. That is exactly "nearest match wins". For a channel whose chain is TRACKS, GROUPS, CATEGORY and then the root CATEGORY, asking for CATEGORY still stops at the real category before ever reaching the root. TrackRequester relies on that. The `eg.c_2.E` argument check stays first.

writeToParcel needs the most care, because the byte layout is a stored format that the CREATOR probably reads back level by level. The current order per node is id, title, type name, image uri and then the marker. The marker is 0 if there is no parent, or 1 followed by the parent's own block. If each loop iteration writes the four fields and then `node.parent == null ? 0 : 1`, the stream is identical. Take a category with id 5 under the synthetic root with id 0. Both versions write 5, its title, "CATEGORY", its uri, 1, then 0, "", "CATEGORY", the root's uri, and finally 0. I rewrite the comment about the marker to describe the per-node layout instead of "before the parent".

For equals, I pull the four field comparisons into a private `sameFieldsAs` that looks at one node only. The public method keeps its reference and instanceof checks, then walks two cursors in step. While they are different references, it returns false if either cursor is null or the fields differ, and otherwise moves both to their parents. When the cursors become the same reference, which includes both being null, the chains are equal. This matches the recursive version. There, equal-so-far nodes led to comparing parents, with null equal only to null and a shared ancestor short-circuited by `this == other`. Two chains that differ only at the root still compare unequal, because the loop reaches the roots and their fields differ. Two chains that share the same parent object stop early, just as the recursion did.

hashCode has a nice property that makes the loop exact rather than approximate. The recursive formula is hash(node) = own(node) + hash(parent) with hash(null) = 0. Unrolled, that is simply the sum of own(n) over every node in the chain. Int addition wraps modulo 2^32 and is associative, so summing in the loop gives bit-for-bit the same value, overflow included. The per-node part moves into a private `ownHashCode` holding the existing four lines around `CastAndTextUtils.hashStringInt` and `s4_2.b`, unchanged. The loop only adds. This matters because Categories, Category2 and Tracks fold this hash into their own, and the cache probably keys nodes by it, so a changed value would silently break lookups.

toString is the one place where a loop needs a small trick. The recursive text nests: "TrackCategory(id=5, title=…, type=CATEGORY, imageUri=…, parent=TrackCategory(id=0, title=, type=CATEGORY, imageUri=…, parent=null))". Read left to right, that is each node's prefix up to and including "parent=", then the literal "null" that string concatenation produced for the missing parent, then one closing parenthesis per node. So I append the prefixes in a loop while counting depth, append "null", and append depth copies of ')'. `StringBuilder.append(Object)` uses `String.valueOf`, which is what concatenation did for `type` and `imageUri`, so every character stays the same.

I considered a middle ground: keep recursion but route it through a shared private helper, such as a visitor that every method calls. That would not reduce the stack depth. It would add an indirection, and it does not fit toString's closing parentheses or equals' two-cursor walk. Another option was collecting the chain into a list once and reusing it. That allocates on every equals and hashCode call, which these methods are hit with constantly through the wrappers. A plain loop per method, plus two tiny per-node helpers, is the smallest thing that removes the duplication.

Nothing public changes name or signature. The fields stay public and final, and the constructor is untouched. MusicLibraryResponseMapper keeps building the same four-level chains, and TreeNode keeps wrapping them. `sameFieldsAs` and `ownHashCode` are private, so no caller can come to depend on them.

Some comments become false and have to be mended. The file header says the methods "recurse", and I change it to say they walk the chain in a loop. Their cost still grows with depth, but the stack no longer does. The findOfType doc says it "asks the parent", which I reword as the first matching node on the way to the root. The note on `parent` says the recursive methods always end because a node cannot be its own ancestor. The same reasoning now guarantees that the loops end, so only the wording changes.

A test should pin down what must not move. It should write a three- or four-level chain to a Parcel, read it back through CREATOR, and check that the result equals the original and that the raw ints and strings come out in the order above. It should compare hashCode against a hand-computed sum of the per-node formula for the same chain. It should check equals on chains that differ only at the root, on chains sharing a parent instance, and on chains of different length. It should also assert the exact toString text for a root alone, which ends in "parent=null)", and for a category under a root, which ends in "parent=null))".

One edge case is a lone root. Each loop then runs once: findOfType checks one type, writeToParcel writes a single block ending in 0, hashCode returns just `ownHashCode()`, and toString appends one prefix, "null" and one ')'. Those are the same results the recursive bodies give when `parent` is null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable node of the category tree: an id, title, CATEGORY/GROUPS/TRACKS type, image uri and
- * an optional parent, forming a chain back to the root. findOfType climbs that chain.
- * writeToParcel, equals, hashCode and toString all recurse through it, so their cost grows with
- * depth.
+ * an optional parent, forming a chain back to the root. findOfType, writeToParcel, equals,
+ * hashCode and toString each walk that chain in a loop, so their cost grows with depth but the
+ * stack does not.
  */
 package app.music3;
 
@@ -17,19 +17,16 @@
 
 public final class TrackCategory implements Parcelable {
     /**
-     * Returns this node if its type matches, otherwise asks the parent, so the nearest match wins;
-     * it returns null once the root is passed. For a channel under a group, a category and the
-     * synthetic root, findOfType(CATEGORY) returns the category, not the root.
+     * Returns the first node from this one towards the root whose type matches, so the nearest
+     * match wins; it returns null once the root is passed. For a channel under a group, a category
+     * and the synthetic root, findOfType(CATEGORY) returns the category, not the root.
      */
     public final TrackCategory findOfType(TrackCategoryType trackCategoryType) {
         eg.c_2.E(trackCategoryType, "type");
-        TrackCategoryType trackCategoryType2 = this.type;
-        if (trackCategoryType2 == trackCategoryType) {
-            return this;
-        }
-        TrackCategory trackCategory = this.parent;
-        if (trackCategory != null) {
-            return trackCategory.findOfType(trackCategoryType);
+        for (TrackCategory node = this; node != null; node = node.parent) {
+            if (node.type == trackCategoryType) {
+                return node;
+            }
         }
         return null;
     }
@@ -42,19 +39,15 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         eg.c_2.E(out, "out");
-        out.writeInt(this.id);
-        out.writeString(this.title);
-        out.writeString(this.type.name());
-        out.writeParcelable(this.imageUri, flags);
-        TrackCategory trackCategory = this.parent;
-        // A 0 or 1 marker comes before the parent, so a reader knows whether another nested
-        // TrackCategory follows. A channel writes itself, 1, its group, 1, the category, 1, the
-        // root, then 0.
-        if (trackCategory == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            trackCategory.writeToParcel(out, flags);
+        // Each node's fields are followed by a 0 or 1 marker, so a reader knows whether another
+        // nested TrackCategory follows. A channel writes itself, 1, its group, 1, the category, 1,
+        // the root, then 0.
+        for (TrackCategory node = this; node != null; node = node.parent) {
+            out.writeInt(node.id);
+            out.writeString(node.title);
+            out.writeString(node.type.name());
+            out.writeParcelable(node.imageUri, flags);
+            out.writeInt(node.parent == null ? 0 : 1);
         }
     }
 
@@ -64,8 +57,8 @@
     public final TrackCategoryType type;
     public final Uri imageUri;
     /**
-     * Final and set only in the constructor, so a node cannot be its own ancestor and the
-     * recursive methods always end.
+     * Final and set only in the constructor, so a node cannot be its own ancestor and the loops
+     * over the chain always end.
      */
     public final TrackCategory parent;
 
@@ -88,34 +81,58 @@
         if (!(other instanceof TrackCategory)) {
             return false;
         }
-        TrackCategory trackCategory = (TrackCategory) other;
-        if (this.id != trackCategory.id) {
-            return false;
+        TrackCategory node = this;
+        TrackCategory otherNode = (TrackCategory) other;
+        while (node != otherNode) {
+            if (node == null || otherNode == null || !node.sameFieldsAs(otherNode)) {
+                return false;
+            }
+            node = node.parent;
+            otherNode = otherNode.parent;
         }
-        if (!eg.c_2.v(this.title, trackCategory.title)) {
-            return false;
-        }
-        if (this.type != trackCategory.type) {
-            return false;
-        }
-        if (!eg.c_2.v(this.imageUri, trackCategory.imageUri)) {
-            return false;
-        }
-        return eg.c_2.v(this.parent, trackCategory.parent);
+        return true;
+    }
+
+    /** Compares only this node's own fields; the caller walks the parents. */
+    private boolean sameFieldsAs(TrackCategory other) {
+        return this.id == other.id
+                && eg.c_2.v(this.title, other.title)
+                && this.type == other.type
+                && eg.c_2.v(this.imageUri, other.imageUri);
     }
 
     @Override
     public final int hashCode() {
+        // Each node's own hash is added to its parent's, so the total is the sum over the chain.
+        int result = 0;
+        for (TrackCategory node = this; node != null; node = node.parent) {
+            result += node.ownHashCode();
+        }
+        return result;
+    }
+
+    /** Hashes only this node's own fields; the caller walks the parents. */
+    private int ownHashCode() {
         int hashCode = Integer.hashCode(this.id) * 31;
         int hash = CastAndTextUtils.hashStringInt(this.title, hashCode, 31);
         int hashCode2 = (this.type.hashCode() + hash) * 31;
-        int hash2 = s4_2.b(this.imageUri, hashCode2, 31);
-        TrackCategory trackCategory = this.parent;
-        return hash2 + (trackCategory == null ? 0 : trackCategory.hashCode());
+        return s4_2.b(this.imageUri, hashCode2, 31);
     }
 
     @Override
     public final String toString() {
-        return "TrackCategory(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", imageUri=" + this.imageUri + ", parent=" + this.parent + ')';
+        // Nested as before: every node's prefix, then "null" for the root's parent, then one ')'
+        // per node.
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (TrackCategory node = this; node != null; node = node.parent) {
+            sb.append("TrackCategory(id=").append(node.id).append(", title=").append(node.title).append(", type=").append(node.type).append(", imageUri=").append(node.imageUri).append(", parent=");
+            depth++;
+        }
+        sb.append("null");
+        for (int i = 0; i < depth; i++) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 }
